The web view screen takes a single start URL and uses it both for route setup and as the first page it loads. A caller who wants to land the user on a deeper page, such as an order, has to pass that page as the start URL, which also changes the route setup. Let callers optionally say which page opens first, as a full address or a path starting with a slash. It should apply only when route setup is on and the page shares the start URL's scheme, host and port; otherwise the start URL opens. Existing callers must see no difference.

The web view branch follows its route setup with customWebView.loadUrl(startUrl), and the six-argument constructor stores startUrl in captured with no other address beside it. So the page that opens first is always the start URL. A caller who wants to open somewhere deeper can only pass the deeper address as startUrl, but that value is also one of the inputs to route setup, so the view would be configured around the wrong page. The need is for two separate values, where the second is optional.

I add a nullable String field, initialPage, next to the captured objects. The general constructor sets it to null, since the other kinds have no use for it and its parameter list should not change. I know of a caller in the settings screens that probably goes through that constructor, so its signature stays as it is. The six-argument constructor keeps its signature too and delegates to a new seven-argument one with null. The two seven-argument constructors cannot be confused: the second parameter is a boolean in one and a String in the other.

The tempting shortcut is to let the caller run loadUrl again on the returned view. That would start the start page first and then replace it, and routeHandled, which is reset just before the load, could already have been changed by the first navigation. Choosing the address before the only loadUrl call avoids both concerns. The reset still comes right before the load, and the chrome client is still attached right after it, so the sequence around the call does not move.

I tie the option to the flag. The constructor comment says that the flag gates route setup in this branch, and a deep page opened in a view without that setup would lack the login route and restricted pages that a caller probably expects to go with it. With the flag off, the view therefore loads startUrl exactly as today, whatever initialPage holds. That is a choice a caller can notice, so the constructor comment states it.

The address itself goes through a small helper, firstPage. It accepts a full address or a path starting with a slash, resolves it against the start URL with java.net.URI, and uses the result only if scheme and authority match, ignoring case. This screen is set up around one site, so a page elsewhere makes no sense as its opening page. I leave out paths without a leading slash on purpose: resolving orders/12 against a base with an empty path can glue the path onto the host in java.net.URI, and whether it resolves as intended would depend on a trailing slash in the start URL.

Take a start URL of https://shop.example/app with the flag on. Today the only page that can open is https://shop.example/app. With initialPage set to /orders/12, the helper returns https://shop.example/orders/12, and that is what loads, while startUrl itself is unchanged. With initialPage set to https://other.example/orders/12 the authorities differ, so https://shop.example/app loads. With null, the helper returns startUrl before parsing anything, so existing callers never reach the new checks.

Bad input should not stop the screen from opening. URI.create throws IllegalArgumentException for text it cannot parse, such as a path with a raw space, and the helper catches that and returns the start URL. The same happens if the start URL itself does not parse. A path beginning with two slashes names another host, so it fails the authority check unless that host is the same. The authority includes the port as written, so an explicit :443 on only one side counts as a mismatch; I accept that, because the result is just the start page.

Tests should pin down the address passed to loadUrl: the start URL from the six-argument constructor, the resolved page for a slash path and for a full address on the same site, and the start URL for another host, a raw space, orders/12 and the flag turned off. It still has to be checked how the view treats an initial page that is itself a restricted route; I expect the router handles it like any other navigation, and nothing here adds the page to the restricted set.

@@ -4,8 +4,8 @@
  * When flag is set, it also refreshes toolbar and handle state and pushes the new layout to the
  * current input session. Kind 1 registers the settings, changePassword and profile routes on a
  * NavHost. Any other kind builds a CustomWebView from a Context, sets its start URL, restricted
- * routes, login route and file-chooser client, and returns it; the second constructor always
- * selects this branch.
+ * routes, login route and file-chooser client, and returns it; the two constructors that take a
+ * start URL always select this branch, and one of them can also name the page to open first.
  */
 package app.compose;
 
@@ -47,6 +47,11 @@
     public final Object list;
     public final Object callbackB;
     public final Object callbackC;
+    /**
+     * Page the web view branch opens first instead of the start URL; null means the start URL.
+     * The other kinds never read it.
+     */
+    public final String initialPage;
 
     public ScreenLambda(Object captured, boolean flag, Object extra, Object list, Object callbackB, Object callbackC, int kind) {
         this.kind = kind;
@@ -56,6 +61,7 @@
         this.list = list;
         this.callbackB = callbackB;
         this.callbackC = callbackC;
+        this.initialPage = null;
     }
 
     @Override
@@ -204,7 +210,8 @@
                 customWebView.loginRoute = activeLoginRoute != null ? WebViewRouter.normalizeRoute(activeLoginRoute) : null;
                 // routeHandled is reset to false before loadUrl is called.
                 customWebView.routeHandled = false;
-                customWebView.loadUrl(startUrl);
+                // initialPage counts only together with route setup
+                customWebView.loadUrl(enabled ? firstPage(startUrl, this.initialPage) : startUrl);
                 // The chrome client, built from fileChooserBridge and stateHolder, is attached
                 // only after loadUrl has been called.
                 FileChooserChromeClient fileChooserChromeClient = new FileChooserChromeClient(fileChooserBridge, stateHolder);
@@ -214,12 +221,18 @@
         }
     }
 
-    /**
-     * Only this constructor fixes kind at 2; the other constructor reaches the same branch with
-     * any kind other than 0 or 1. Here enableGestures is stored as flag, which in this branch
-     * gates route setup.
-     */
+    /** Selects the web view branch with startUrl as the first page opened. */
     public ScreenLambda(String startUrl, String loginRoute, boolean enableGestures, List restrictedRoutes, d.i_2 fileChooserBridge, e0.a0_2 showFileChooser) {
+        this(startUrl, loginRoute, enableGestures, restrictedRoutes, fileChooserBridge, showFileChooser, null);
+    }
+
+    /**
+     * Fixes kind at 2, also for the constructor above; the general constructor reaches the same
+     * branch with any kind other than 0 or 1. Here enableGestures is stored as flag, which in
+     * this branch gates route setup and the use of initialPage. initialPage is a full address or
+     * a path starting with a slash, on the same site as startUrl, or null to open startUrl.
+     */
+    public ScreenLambda(String startUrl, String loginRoute, boolean enableGestures, List restrictedRoutes, d.i_2 fileChooserBridge, e0.a0_2 showFileChooser, String initialPage) {
         this.kind = 2;
         this.captured = startUrl;
         this.extra = loginRoute;
@@ -227,5 +240,31 @@
         this.list = restrictedRoutes;
         this.callbackB = fileChooserBridge;
         this.callbackC = showFileChooser;
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Resolves initialPage against startUrl. Falls back to startUrl when initialPage is null,
+     * cannot be parsed, or differs from startUrl in scheme, host or port.
+     */
+    private static String firstPage(String startUrl, String initialPage) {
+        if (initialPage == null) {
+            return startUrl;
+        }
+        try {
+            java.net.URI start = java.net.URI.create(startUrl);
+            java.net.URI page = java.net.URI.create(initialPage);
+            // A path without a leading slash could run into the host when startUrl has no path
+            if (!page.isAbsolute() && !initialPage.startsWith("/")) {
+                return startUrl;
+            }
+            page = start.resolve(page);
+            boolean sameSite = start.getScheme() != null && start.getRawAuthority() != null
+                    && start.getScheme().equalsIgnoreCase(page.getScheme())
+                    && start.getRawAuthority().equalsIgnoreCase(page.getRawAuthority());
+            return sameSite ? page.toString() : startUrl;
+        } catch (IllegalArgumentException e) {
+            return startUrl;
+        }
     }
 }
